The activation repository can only announce two flows to the server: self registration when a registration id is present, and plain activation in every other case. An app that wants to run the same four calls (token verification, OTP resend, password check and MPIN setup) for another flow has no way to do so, because a type put into the request map is silently overwritten. Let whoever builds the repository choose the type sent when there is no registration id. All four calls must follow that choice, self registration must still take precedence, and existing construction must behave as it does today.

Each of the four overrides copies the incoming map, sets its "type" key and hands the copy to the base class. The value comes from one rule, written out four times: "SELF_REGISTRATION" when registrationId is not empty, "ACTIVATION" otherwise. Both strings are literals, so the repository knows exactly two flows. The second is really a catch-all: it means only that there is no registration id, yet it goes out as a definite statement that this is an activation.

The limitation shows when someone tries to get around it. Suppose registrationId is empty and a caller passes a map with "otp" set to "1234" and "type" set to "DEVICE_RESET" to resendOtp. The copy starts out with both entries, then the else branch replaces the second, and the base class receives "type" as "ACTIVATION". Nothing signals that the caller's value is gone. So a third flow cannot be expressed through the map, and the constructor takes only an Endpoint and a RouteProvider, which leaves no other way in.

The simplest idea would be to respect a "type" that is already in the map. I don't want that. The header comment states that a supplied key is overwritten, and a caller that passes a stale or wrong value today is quietly corrected; honouring it would change what such a caller sends. It would also make every call responsible for repeating the same value, and one forgotten key would put an OTP resend in a different flow from the token verification before it. The flow belongs to the repository instance, so the choice belongs in the constructor, as a last parameter with "ACTIVATION" as its default.

Next is which value wins when a registration id exists as well. I keep registrationId first and treat the new value purely as what is sent in its absence. The present rule already lets a non-empty id decide, and the base class probably uses that id in the requests too, so sending another type beside it would risk a contradictory request. With the default set to "DEVICE_RESET" and registrationId empty, the resendOtp example now sends "DEVICE_RESET", and does so even when the map has no "type" at all. With registrationId set to "R-17", the same instance sends "SELF_REGISTRATION", exactly as the present lines do.

Having four copies of the rule is the other thing to settle. Changing only the else branches would work, but the comments promise that all four calls in a flow send the same value, and that promise is easier to keep if the decision is made in one place. I therefore put it in a small private function that every override calls. It has to be a function and not a property computed at construction: registrationId is read on every call today, and an id that arrives after the repository is built must still switch the type. The comment explaining this moves along with the rule, and the header comment needs to mention the configurable default.

For existing code, the dependency setup in ActivationRepoDefinition constructs ActivationRepoImpl directly. Since the new parameter comes last and has a default, that call keeps compiling and keeps sending "ACTIVATION" or "SELF_REGISTRATION" as before. I do no checking of the chosen string: it is sent as given, so an empty or misspelled one goes out unchanged. Whether the server accepts a given third value has to be confirmed with whoever runs it before an app relies on it.

Tests should pin down the type that reaches the base class for each of the four methods under three conditions: default construction with an empty id, a custom default with an empty id, and a custom default with a non-empty id. One more case should set the id between two calls on the same instance and expect the type to change. It is also worth asserting that a "type" in the caller's map is still overwritten and that the caller's own map is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Tags each activation request with a flow type before passing it to the base repository. The type
- * is SELF_REGISTRATION when registrationId is non-empty and ACTIVATION otherwise. Each override
+ * is SELF_REGISTRATION when registrationId is non-empty and the default flow type given at
+ * construction otherwise, which is ACTIVATION unless the builder chooses another. Each override
  * copies the caller's map first, so the input stays untouched, and any "type" key the caller
  * supplied is overwritten.
  */
@@ -13,52 +14,41 @@
 import io.reactivex.Observable
 
 class ActivationRepoImpl constructor(
-        endpoint: Endpoint, routeProvider: RouteProvider
+        endpoint: Endpoint, routeProvider: RouteProvider,
+        // Flow type to send while registrationId is empty.
+        private val defaultFlowType: String = "ACTIVATION"
 ) : BaseActivationRepoImpl(endpoint, routeProvider) {
+
+    // registrationId is read from the base class on every call, so its value at call time
+    // decides the type; an empty string gives the default flow type.
+    private fun currentFlowType(): String =
+            if (registrationId.isNotEmpty()) "SELF_REGISTRATION" else defaultFlowType
 
     override fun activationTokenVerification(data: Map<String, Any>): Observable<CustomerAccountSetupApi> {
         // The copy leaves the caller's map unchanged, even if it is read-only.
         val dataCopy = data.toMutableMap()
-        // registrationId is read from the base class on every call, so its value at call time
-        // decides the type; an empty string gives ACTIVATION.
-        if (registrationId.isNotEmpty()) {
-            dataCopy["type"] = "SELF_REGISTRATION"
-        } else {
-            dataCopy["type"] = "ACTIVATION"
-        }
+        dataCopy["type"] = currentFlowType()
         return super.activationTokenVerification(dataCopy)
     }
 
     override fun resendOtp(data: Map<String, Any>): Observable<ApiModel> {
         val dataCopy = data.toMutableMap()
         // Uses the same type rule as token verification, so the OTP resend matches the flow.
-        if (registrationId.isNotEmpty()) {
-            dataCopy["type"] = "SELF_REGISTRATION"
-        } else {
-            dataCopy["type"] = "ACTIVATION"
-        }
+        dataCopy["type"] = currentFlowType()
         return super.resendOtp(dataCopy)
     }
 
     override fun passwordValidator(data: Map<String, Any>): Observable<ApiModel> {
         val dataCopy = data.toMutableMap()
         // The password check carries the same flow type.
-        if (registrationId.isNotEmpty()) {
-            dataCopy["type"] = "SELF_REGISTRATION"
-        } else {
-            dataCopy["type"] = "ACTIVATION"
-        }
+        dataCopy["type"] = currentFlowType()
         return super.passwordValidator(dataCopy)
     }
 
     override fun setupMPin(data: Map<String, Any>): Observable<CustomerAccountSetupApi> {
         val dataCopy = data.toMutableMap()
         // MPIN setup also gets the type, so all four calls in one flow send the same value.
-        if (registrationId.isNotEmpty()) {
-            dataCopy["type"] = "SELF_REGISTRATION"
-        } else {
-            dataCopy["type"] = "ACTIVATION"
-        }
+        dataCopy["type"] = currentFlowType()
         return super.setupMPin(dataCopy)
     }
 }
